When the question-and-answer home page misbehaves, the log gives almost nothing to work with. A hidden category panel, a failed card or category request and an empty card response all pass silently in this fragment, and the only message it writes is an error-level line with no values for an ordinary visibility change. Make the log show what was requested on reload and load-more, how each response was handled and in which sub-tab state, with severities that match the event. What the user sees and which requests are sent must stay the same.

The fragment drives two loads, the topic categories and the card list, and the outcome of the card load depends on mutable state: `loadUserAnswerType`, `pidType`, `smartType` and a page counter in the view model. Someone who looks at a wrong list needs exactly those values, and today none of them reaches the log. The one existing message, `LogUtils.e("showVisibleFragment")`, prints a fixed text at error level whether `show` is true or false. It is therefore noise for anyone filtering on errors and useless for anyone tracing visibility.

The silent spots are easy to name. The `else` branch of the category observer hides `clAnswerTopic` and `space1` without recording how many categories came back. The card observer's `onDataError` only shows an error view when the adapter is empty, so a failed load-more leaves the screen unchanged and this handler records nothing. `onDataEmpty` stops the refresh indicator and does its remaining clearing only for `smartType == 0`. In `loadMore`, an unknown `loadUserAnswerType` quietly requests page 1.

I want each message to carry the same set of facts, so I build them in one private function, `describeCardState()`. It reports the sub-tab, the `pidType`, the `smartType`, the next page for that sub-tab and the number of cards in the adapter. Writing the string out at each call would be shorter to start with, but the messages would soon differ in wording and field order, and comparing a request line with its response line is the main use of this log. For an unknown sub-tab the function gives null as the next page, because no counter belongs to it.

All messages use the tag variants of `LogUtils`, which the file already imports, with one tag for the whole fragment. Ordinary steps go out at debug level, surprising but survivable ones at warning level, and failed requests at error level. I considered a logging wrapper of my own, but the library already offers these levels and a wrapper would only add indirection. Whether release builds print any of this is probably decided by the application's `LogUtils` configuration, and that still has to be checked.

Take a load-more on the recommended sub-tab with `pidType` 200015, `smartType` 1, `recommendAnswerMoreIndex` 2 and 10 cards in the adapter. Today `loadMore` calls `getHomeRecommendNew` with page 2 and writes nothing. With the new lines it makes the same call and first logs `loadMore: requesting page 2, subTab=recommend_data, pidType=200015, smartType=1, nextPage=2, shownCards=10`. If that request fails, the present `onDataError` skips the error view because the adapter is not empty, and nothing is written there. Afterwards an error line says that the request failed and that the error view is not shown, together with the same state.

For the categories, take a response with 3 entries that reaches the `else` branch. The panel disappears today with no explanation. The new warning reads `topics: expected 4 categories, got 3, hiding the panel`, which points straight at the response instead of at the layout code. A null list prints `got null`, so the two cases can be told apart. I also override `onDataError` and `onDataEmpty` in this observer, because a failed or empty category request probably never reaches `onDataChange`. Both overrides call super first and then only log, so whatever the base class does there is kept.

`initNetWorkRequest` deserves more than a plain trace. It requests page 1 but does not itself set `smartType`, and the comments in the card observer state that 0 replaces the cards while 1 raises the counter and appends. If a reload starts while `smartType` is still 1, page 1 would be appended below the existing cards. Whether the base class resets the field beforehand is something I still have to check. A warning for any non-zero value after the super call makes the situation visible if it occurs. Forcing the value to 0 would change what ends up on screen, and that is a separate decision.

In `onDataChange` I log the number of received cards before the response is applied, so `shownCards` and `nextPage` describe the state the response met. A `smartType` other than 0 or 1 gets its own warning, since the documented handling covers only those two values and such a response would probably be ignored. The same ordering matters in `onDataEmpty`, where the message is written before the adapter is cleared and so still shows how many cards were there.

One limit in reading these lines is that the response messages describe the sub-tab that is active when the response arrives, not the one that was active when the request left. If the user switches in between, the two lines disagree, and that disagreement is itself a useful hint. Requests that start outside `loadMore` and `initNetWorkRequest`, probably from the sub-tab clicks, get no request line of their own, but their responses are still logged by the same observer.

The visibility callback needs some care. `describeCardState()` reads `model`, a Koin view model delegate that probably needs an attached fragment. A visibility callback may arrive earlier than that, so the message there uses only `show`, `subPageName` and `pidType`, which are plain values. In the other places the view model is either used right next to the log call or the code already runs inside one of its observers, so reading it adds no new risk. `cardAdapter` is lazy, and creating it slightly earlier does no harm.

The messages contain counts, type ids and state names only. I deliberately leave out the response objects, because printing them would put question and user content into the log and bury the useful fields. I also do not print an error code from the `BaseResp`, since its fields beyond `data` have to be looked up first. For callers nothing changes: the home page still casts to this fragment and calls `switchTab`, and instances are still created through `newInstance` or the constructor.

A test would pin down behaviour rather than wording. A failed load-more must leave the adapter's cards in place, an empty response with `smartType` 1 must keep the list, and a category list of 3 must still hide the panel. For the state summary, each of the three sub-tab names should yield its own counter, and an unknown name should yield null while `loadMore` still requests page 1. Checking by hand that one reload and one load-more each leave a request line and a response line covers the rest.

@@ -113,11 +113,34 @@
             }
 
             else -> {
+                LogUtils.wTag(logTag,
+                    "loadMore: unknown sub-tab $loadUserAnswerType, falling back to page 1")
                 1
             }
         }
+        LogUtils.dTag(logTag, "loadMore: requesting page $index, ${describeCardState()}")
         model.getHomeRecommendNew(pidType, index)
 
+    }
+
+    /**
+     * Tag shared by all log messages of this fragment.
+     */
+    private val logTag = "HomeAnswerFragment"
+
+    /**
+     * Summary of the state that decides how a card response is applied, for log messages only.
+     * It reads the view model, so it must not be called before the fragment is attached.
+     */
+    private fun describeCardState(): String {
+        val nextPage = when (loadUserAnswerType) {
+            "expert_data" -> model.expertIndex
+            "last_data" -> model.lastAnswerIndex
+            "recommend_data" -> model.recommendAnswerMoreIndex
+            else -> null
+        }
+        return "subTab=$loadUserAnswerType, pidType=$pidType, smartType=$smartType, " +
+            "nextPage=$nextPage, shownCards=${cardAdapter.data.size}"
     }
 
     /**
@@ -556,10 +579,25 @@
                     topicListAdapter.setList(data[topicCurrentIndex].questionDtoList)
                     binding.space1.visibility = View.VISIBLE
                 } else {
+                    LogUtils.wTag(logTag,
+                        "topics: expected 4 categories, got ${data?.size}, hiding the panel")
                     binding.clAnswerTopic.visibility = View.GONE
                     binding.space1.visibility = View.GONE
                 }
 
+            }
+
+            // The two overrides below only log; the panel stays as the last response left it.
+            override fun onDataError(data: BaseResp<List<HomeClassificationBean>>) {
+                super.onDataError(data)
+                LogUtils.eTag(logTag,
+                    "topics: request failed, stored categories=${model.answerClassList?.size}")
+            }
+
+            override fun onDataEmpty() {
+                super.onDataEmpty()
+                LogUtils.wTag(logTag,
+                    "topics: empty response, stored categories=${model.answerClassList?.size}")
             }
         }
 
@@ -580,6 +618,13 @@
 
                 override fun onDataChange(data: BasePagingResp<List<CardBean>>?) {
                     super.onDataChange(data)
+                    // Logged before the response is applied, so the state is the one it met.
+                    LogUtils.dTag(logTag,
+                        "cards: received ${data?.data?.size}, ${describeCardState()}")
+                    if (smartType != 0 && smartType != 1) {
+                        LogUtils.wTag(logTag,
+                            "cards: smartType $smartType neither replaces nor appends")
+                    }
                     // smartType 0 replaces the cards and caches them as the sub-tab's first page,
                     // setting its next page to 2. smartType 1 raises the counter and appends the
                     // new cards. Example: first expert page, then one load-more, leaves
@@ -634,6 +679,9 @@
                 // failed load-more keeps the cards already loaded.
                 override fun onDataError(data: BaseResp<BasePagingResp<List<CardBean>>>) {
                     super.onDataError(data)
+                    LogUtils.eTag(logTag,
+                        "cards: request failed, errorViewShown=${cardAdapter.data.isEmpty()}, " +
+                            describeCardState())
                     if (cardAdapter.data.isEmpty()) {
                         setRvUserAnswersLayoutParams()
                         setRvError("SERVICE_ERROR")
@@ -645,6 +693,10 @@
                 // again. An empty load-more result leaves the list unchanged.
                 override fun onDataEmpty() {
                     super.onDataEmpty()
+                    // Logged before the cards are cleared, so shownCards is the previous count.
+                    val outcome = if (smartType == 0) "clearing the list" else "keeping the list"
+                    LogUtils.wTag(logTag,
+                        "cards: empty response, $outcome, ${describeCardState()}")
                     binding.refreshLayout.finishRefresh()
                     if (smartType == 0) {
                         cardAdapter.setNewInstance(mutableListOf())
@@ -698,6 +750,13 @@
      */
     override fun initNetWorkRequest() {
         super.initNetWorkRequest()
+        LogUtils.dTag(logTag,
+            "reload: requesting categories and page 1, ${describeCardState()}")
+        // Page 1 is meant to replace the cards, which only happens for smartType 0.
+        if (smartType != 0) {
+            LogUtils.wTag(logTag,
+                "reload: page 1 requested with smartType $smartType, cards may not be replaced")
+        }
         model.selectedQuestion()
         model.getHomeRecommendNew(pidType, 1)
     }
@@ -723,7 +782,9 @@
      */
     override fun showVisibleFragment(show: Boolean) {
         super.showVisibleFragment(show)
-        LogUtils.e("showVisibleFragment")
+        // Only plain fields here: this may run before the view model is available.
+        LogUtils.dTag(logTag,
+            "showVisibleFragment: show=$show, subPageName=$subPageName, pidType=$pidType")
         if (show) {
             TrackEvent.postHomeTabClick(context, 0)
 
